The template grid keeps its animated previews running in situations where nobody can watch them. Autoplay is decided once when the view is built and afterwards only flipped by the START/STOP tab events. It keeps going while the user drags or flings the list, and while the detail screen opened from a cell covers the grid. Playback should hold still while the list is moving or the fragment is paused, and pick up again on its own once the list rests or the user returns. It must still respect the tab-selection events.

Today the autoplay flag on the adapter has exactly two writers. In initView the fragment calls adapter.setAutoPlay with true or false depending on whether index equals AllTempletsFragment.selectedPosition. After that, onMessageEvent turns it on for START_TEMPLETS_ANI when the index argument matches the selected position, and turns it off for STOP_TEMPLETS_ANI whatever the index. Nothing else in the fragment touches it. Whatever the tabs last asked for therefore stays in force through everything else the grid goes through.

That causes two gaps. The first is scrolling. The grid is a two-column StaggeredGridLayoutManager whose cells are sized to half the screen width, and on a fling every cell that comes into view starts animating at once. Those cells are also being laid out and recycled. Playing previews during a drag or settle costs work for frames nobody is looking at, and it competes with the scroll itself. The second is covering. Tapping a cell starts TempletDetailActivity through ActivityLauncher. The fragment stays alive underneath, and the adapter's flag is still true, so the grid is set to keep animating behind the detail screen.

Neither gap can be fixed by just calling setAutoPlay(false) in the right spots. The adapter flag currently does double duty: it records what the tabs want and it is also the actual playback state. If a scroll listener switched it off on drag and on again on idle, it would turn a non-selected tab on the first time the user scrolled it. Worse, a STOP that arrived mid-scroll would be undone when the scroll ended. The same problem hits onPause and onResume. So I separate intent from effect.

I keep a field autoPlayRequested that holds only what the tab logic decided. initView sets it from the selected-tab check, START sets it to true for the selected tab, and STOP clears it. Beside it sit two conditions that say whether playback is possible right now. scrolling is true while the RecyclerView is dragging or settling. paused is true between onPause and onResume. One private method, applyAutoPlay, works out autoPlayRequested && !scrolling && !paused and calls adapter.setAutoPlay only when the result differs from adapter.isAutoPlay(). Every trigger updates its own flag and then calls that method, so no trigger can override another's reason to stay still.

For scroll state I add an OnScrollListener to recyclerView right after the adapter is set, overriding onScrollStateChanged. Anything other than RecyclerView.SCROLL_STATE_IDLE counts as scrolling, which covers both dragging and settling after a fling. That needs an import of android.support.v7.widget.RecyclerView, next to the StaggeredGridLayoutManager import the file already has. The listener's parameter is named recyclerView and shadows the field. That is harmless because the body only hands it on to super and otherwise reads only newState.

For covering I override onResume and onPause. Each calls super first, then sets paused and calls applyAutoPlay. The base fragment classes probably do their own work in these callbacks, and calling super keeps that intact. Whether any base class declares them final still has to be checked, though nothing in this fragment suggests it. Hooking the lifecycle instead of the item click matters because the detail screen is not the only thing that can cover the grid. The user may also press home, or a dialog activity may come up. onPause handles all of these the same way.

There is a third thing that decides whether this tab should play: the selected-tab comparison itself. initView compares the index field, while onMessageEvent reads getArguments().getInt("index"), because CategoryTabAdapter rewrites that argument when a tab is inserted before this one. I put the comparison in one helper, isSelectedTab. It reads the index argument when arguments exist and falls back to the field otherwise, passing the field as the default to getInt. When arguments are present this gives the same number both places use today. When they are absent, START no longer dereferences a null bundle. Instead it compares the field, which initView left at 0 in that case, exactly as it would have read it. initView and START both go through this helper, so the two decisions can no longer drift apart.

initView still calls setAutoPlay once, directly. The old code always wrote the flag there, even when it matched the adapter's default, and I don't want to rely on the adapter's starting value. It sets scrolling to false, because a freshly built list is at rest. It sets autoPlayRequested from isSelectedTab(), and then calls adapter.setAutoPlay(autoPlayRequested && !paused). If the fragment rebuilds its view while still paused, it comes up still. If it is not paused, the behaviour matches today exactly: true for the selected tab, false for the others.

onMessageEvent keeps its shape. START checks isSelectedTab(), sets autoPlayRequested to true and calls applyAutoPlay. STOP clears autoPlayRequested and calls applyAutoPlay. The old isAutoPlay guards around the calls move into applyAutoPlay, which only writes when the value changes, so redundant events still cause no redundant setAutoPlay calls. The comment that credited CategoryTabAdapter moves up into the block comment, since the lookup now lives in the helper. The STOP comment is reworded because STOP now also cancels a pending resume, not just a running animation.

Now some concrete values. Take the tab at index 2 with selectedPosition 2. Under the present lines, initView sets autoplay to true. When the user flings, the flag stays true through the drag and the settle, and it is still true after tapping a cell while the detail screen is up. Under the new lines, initView sets autoPlayRequested and the adapter flag to true. The first SCROLL_STATE_DRAGGING makes scrolling true, so applyAutoPlay computes false and stops playback. SCROLL_STATE_SETTLING leaves it false. SCROLL_STATE_IDLE clears scrolling, and playback goes back to true. Tapping a cell leads to onPause, which sets the flag to false. Coming back leads to onResume, which sets it to true again.

Now the tab at index 3 while selectedPosition is still 2. Today it starts with false, and scrolling it changes nothing. With the new lines it also starts false, and scrolling changes nothing either: when it goes idle, applyAutoPlay computes false because autoPlayRequested is false, and leaves the adapter alone. A START event does nothing for this tab because isSelectedTab() is false, the same as today.

Two orderings need care. If STOP arrives while the detail screen is open, autoPlayRequested becomes false. When onResume runs later, applyAutoPlay computes false and the grid stays still, instead of starting up again just because the fragment resumed. If START arrives mid-fling for the selected tab, autoPlayRequested becomes true but scrolling holds playback off until the list is idle. That delay is the point of the change. applyAutoPlay returns early when adapter is null. That protects any lifecycle callback that might run before initView has built the adapter. In normal use onResume comes after the view exists, so the guard should rarely fire.

A test should pin down the effective value across sequences of events. On the selected tab, initView, then drag, then idle should give true, false, true. onPause followed by onResume should give false, then true. STOP during a pause should leave the flag false after onResume. START on a non-selected tab should leave it false. START during a drag should leave it false until idle, then true. With arguments present, isSelectedTab must agree with the index argument even after that argument changes and the field is stale. Loading, paging and the empty-view handling in loadData are untouched and need no new coverage. The class header comment changes to say that autoplay is an intent that only takes effect while the list is at rest and the fragment is resumed.

@@ -2,13 +2,16 @@
  * Shows one template category as a two-column staggered grid, fed through BaseListFragment's
  * refresh and load-more flow. The arguments give the tab index, category id and name. Id -1001
  * sends one unpaged recommended request, and any other id sends paged category requests. Tapping a
- * cell opens TempletDetailActivity with the tapped item. The adapter's autoplay follows whether
- * index equals AllTempletsFragment.selectedPosition: it is set once in initView, then switched by
- * string events on the EventBus.
+ * cell opens TempletDetailActivity with the tapped item. Whether this grid is meant to autoplay
+ * follows whether its index equals AllTempletsFragment.selectedPosition: it is decided in initView,
+ * then switched by string events on the EventBus. The adapter only actually plays while that is
+ * wanted, the list is at rest and the fragment is resumed, so animation pauses during scrolls and
+ * while another screen covers this one, and picks up again afterwards.
  */
 package com.ut.client.ui.fragment.templet;
 
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -57,6 +60,20 @@
     private long categoryId;
     private String categoryName;
 
+    /**
+     * Whether this grid is meant to animate: set from the selected tab in initView, turned on by
+     * START_TEMPLETS_ANI for the selected tab and off by STOP_TEMPLETS_ANI.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True while the list is being dragged or is settling after a fling.
+     */
+    private boolean scrolling;
+    /**
+     * True between onPause and onResume, for example while TempletDetailActivity covers the grid.
+     */
+    private boolean paused;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_templetlist;
@@ -108,15 +125,76 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Animation holds still while the list moves and resumes once it comes to rest, so the
+        // cells do not redraw their previews during a drag or fling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                applyAutoPlay();
+
+            }
+        });
+
         // Only the tab selected in AllTempletsFragment starts animating, and the other tabs wait
-        // for a START_TEMPLETS_ANI event.
-        if(index == AllTempletsFragment.selectedPosition){
-
-            adapter.setAutoPlay(true);
-
-        }else{
-
-            adapter.setAutoPlay(false);
+        // for a START_TEMPLETS_ANI event. A freshly built list is at rest, so only a paused
+        // fragment holds it back.
+        scrolling = false;
+        autoPlayRequested = isSelectedTab();
+        adapter.setAutoPlay(autoPlayRequested && !paused);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+        applyAutoPlay();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops animating while another screen, such as TempletDetailActivity, covers this one,
+        // without forgetting whether the grid should play again on return.
+        paused = true;
+        applyAutoPlay();
+
+    }
+
+    /**
+     * Compares the index argument, which CategoryTabAdapter keeps current when a tab is inserted
+     * before this one, with the selected position, and falls back to the field without arguments.
+     */
+    private boolean isSelectedTab() {
+
+        Bundle bundle = getArguments();
+        int currentIndex = bundle != null ? bundle.getInt("index", index) : index;
+
+        return currentIndex == AllTempletsFragment.selectedPosition;
+
+    }
+
+    /**
+     * Lets the adapter play only while playback is requested, the list is at rest and the fragment
+     * is resumed, and touches the adapter only when that changes its state.
+     */
+    private void applyAutoPlay() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        boolean play = autoPlayRequested && !scrolling && !paused;
+
+        if (adapter.isAutoPlay() != play) {
+
+            adapter.setAutoPlay(play);
 
         }
 
@@ -291,29 +369,24 @@
         if (!StringUtils.isEmpty(action)) {
 
             // START only affects the tab whose index matches the selected position. The index is
-            // read from the arguments here rather than from the field set in initView.
+            // read from the arguments, as CategoryTabAdapter keeps it when a tab is inserted
+            // before this one, rather than from the field set in initView. A grid that is
+            // scrolling or paused starts once it is at rest and resumed again.
             if (action.equals("START_TEMPLETS_ANI")) {
 
-                // The index argument, as CategoryTabAdapter keeps it when a tab is inserted before this one.
-                if(getArguments().getInt("index") == AllTempletsFragment.selectedPosition){
-
-                    if(!adapter.isAutoPlay()){
-
-                        adapter.setAutoPlay(true);
-
-                    }
+                if (isSelectedTab()) {
+
+                    autoPlayRequested = true;
+                    applyAutoPlay();
 
                 }
 
             } else if (action.equals("STOP_TEMPLETS_ANI")) {
 
-                // STOP applies to every instance whatever its index, so any grid still animating
-                // stops.
-                if (adapter.isAutoPlay()) {
-
-                    adapter.setAutoPlay(false);
-
-                }
+                // STOP applies to every instance whatever its index, so any grid that is playing
+                // or waiting to resume stops and stays stopped until the next START.
+                autoPlayRequested = false;
+                applyAutoPlay();
 
             }
 
